When something goes wrong on the service detail screen, the user is told nothing useful. If the record extra is missing, the screen crashes. If the record has no page address, or the page fails to load, the user sees only a blank area. A link that no installed app can open does nothing. A failed cancel with no server message shows an empty toast. Each of these cases should give a short, clear message, and the screen should close when there is no record to show, so the user knows what happened.

Right now `onCreate` reads the "bean" extra, casts it, and goes straight to `bean.service_items_name`. The comment above that read says the caller must supply the extra because nothing checks it. The record list does pass it today. But if the screen is ever started without the extra, or after the process restarts with the extra lost, the first field read throws a NullPointerException and the app crashes. From this screen's point of view that is an error case it can name. There is no record to show, so the right result is to tell the user and close, not to crash.

The cancel callback is the second weak spot. `onFail` passes the server's `toast` straight to `UtilToast.show`. When the server sends a message, that works. When the message is empty or null, the user probably gets a blank toast, or none at all. Nothing then says the cancel failed, and the button row simply stays there. I keep the server's text whenever it is present, because it is the most specific explanation. Only an empty message falls back to a fixed line saying the cancel failed and to try again later. The screen stays open in that case, which is already true, so the user can tap again.

The page part has three gaps. First, `iniWeb` receives `bean.web_view` and hands it to `webView.loadUrl` without looking at it. For an empty string the WebView probably shows an empty page. For null the call is at best a no-op. Either way the lower half of the screen is blank with no explanation. I check the address with `TextUtils.isEmpty` at the top of `iniWeb`, which is already used in the file. If it is empty, I show a "no detail page" message and return before configuring anything. Nothing else in `iniWeb` matters when there is nothing to load, so the early return is safe.

Second, there is no error callback on the `WebViewClient`. When the network is down or the server answers badly, the user sees the WebView's own error page or nothing, and gets no hint from the app. I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file supports. On newer levels the default implementation of the request-based variant forwards to it only for the main frame. That is exactly the scope I want: a failing image or script inside the page should not produce a toast, but a page that does not load at all should. Using the request-based variant would need extra imports and an `isForMainFrame` check behind an API-level guard. The older signature gives the same behaviour with less code, and it matches the file's existing style of guarding only where it must.

Third, the `catch` in `shouldOverrideUrlLoading` swallows the exception raised when no installed app handles a non-http scheme. It returns true, so nothing crashes, and the Chinese comment explains that purpose. But the tap then silently does nothing. I keep the `return true`, so the WebView still does not try to load the unknown scheme itself, and add a toast saying no app can open the link. I leave the catch as `Exception`, not `ActivityNotFoundException`. The existing comment frames it as a general crash guard, and narrowing it is not what this change is about.

The missing-record case also needs its message. I add the guard right after the extra is read. It shows the message, calls `finish()`, and returns from `onCreate`. Calling `finish()` inside `onCreate` is legal, and the activity simply never becomes visible in a useful state. The return has to come before `nameTv.setText(bean.service_items_name)`, and before the cancel listener, which also captures `bean`. `ButterKnife.bind` has already run by then, which does no harm.

All five texts become private static final String constants next to the fields. The file uses no string resources of its own, and adding entries to a resource file is outside this file. Constants keep the wording in one place and make it easy to move into resources later. I write them in Chinese, the language of the app's existing inline comments and probably of its users.

Two comments become false and need fixing. The one above the extra read now describes the guard instead of demanding the extra. The header says that on failure "only the server's message is shown", which is no longer exact. It should mention the fallback, the missing-record case, the empty address, load failures and unopenable links.

Some things deliberately stay as they are. `onSuccess` still shows the server's toast and finishes. A record whose status is not 1 still shows the state label. http and https links still load in the same WebView. No request field or protocol changes: `cancelYYPost.service_record_id` is still filled the same way, and the caller's `putExtra("bean", item)` keeps working unchanged.

Some examples. Start the screen with no extra: today `bean` is null and the app crashes at the name field. Afterwards the user sees the missing-record message and returns to the previous screen. A record whose `web_view` is "": today `loadUrl("")` runs and the user sees an empty area. Afterwards the "no detail page" message appears and no WebView settings are touched. A page link like "foo://bar" with no handler installed: today `startActivity` throws, the catch returns true, and nothing visible happens. Afterwards the same path shows the no-app message and still returns true. A cancel that fails with toast "": today an empty toast. Afterwards the fixed cancel-failed text.

A test should cover each of those cases. A launch without the extra must end with the activity finishing and the message shown. An empty address must skip `loadUrl`. A non-http link with no resolver must yield the no-app message and a true return. `onFail` with a non-empty server message must still show exactly that message, and with an empty one the fallback. A main-frame load error should produce the load-failure message exactly once. A successful load should produce no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Displays one service record received as the "bean" extra: its name, time, flagship name, and a
  * web page loaded from the record's web_view address. A record with status 1 gets a cancel button
- * that sends CancelYYPost with the record's id. On success the screen closes; on failure only the
- * server's message is shown. Links in the page stay in the WebView when they are http or https,
- * and are handed to other apps otherwise.
+ * that sends CancelYYPost with the record's id. On success the screen closes; on failure the
+ * server's message is shown, or a fixed text when the server sends none. Links in the page stay in
+ * the WebView when they are http or https, and are handed to other apps otherwise; when no app can
+ * open such a link the user is told so. A missing record closes the screen with a message, and an
+ * empty page address or a page that fails to load is reported instead of leaving a blank area.
  */
 package com.lc.klyl.activity;
 
@@ -48,6 +50,14 @@
     TextView addrTv;
     private ServiceRecordListPost.Info.Data.Record bean;
 
+    // Texts shown when something on this screen cannot be done. The server's own message is
+    // still preferred wherever the server sends one.
+    private static final String MISSING_RECORD_MSG = "服务记录不存在";
+    private static final String MISSING_PAGE_MSG = "暂无详情页面";
+    private static final String PAGE_LOAD_FAIL_MSG = "页面加载失败，请检查网络后重试";
+    private static final String NO_APP_MSG = "未找到可以打开该链接的应用";
+    private static final String CANCEL_FAIL_MSG = "取消失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,14 @@
         setContentView(ScaleScreenHelperFactory.getInstance()
                 .loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_service_activity, null)));
         ButterKnife.bind(this);
-        // The caller must supply this extra, because the fields below are read from bean without a
-        // null check.
+        // The record list passes this extra. If it is missing, the screen has nothing to show, so
+        // it says so and closes instead of failing on the first field read below.
         bean = (ServiceRecordListPost.Info.Data.Record) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            UtilToast.show(MISSING_RECORD_MSG);
+            finish();
+            return;
+        }
         nameTv.setText(bean.service_items_name);
         if (bean.create_time != null && !TextUtils.isEmpty(bean.create_time)) {
             // Shows only the text before the first space of create_time.
@@ -105,11 +120,20 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            UtilToast.show(toast);
+            // The server's message is shown when it sends one; an empty message would leave the
+            // user with a blank toast, so a fixed text says the cancel did not go through. The
+            // screen stays open so the button can be tapped again.
+            UtilToast.show(TextUtils.isEmpty(toast) ? CANCEL_FAIL_MSG : toast);
         }
     });
 
     private void iniWeb(String url) {
+        // A record without a page address has nothing to load; the user is told so instead of
+        // seeing an empty area.
+        if (TextUtils.isEmpty(url)) {
+            UtilToast.show(MISSING_PAGE_MSG);
+            return;
+        }
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are switched on so that pages depending on them can run.
         webSettings.setJavaScriptEnabled(true);
@@ -145,12 +169,25 @@
                         return true;
                     }
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP,会导致crash)
+                    // The tap would otherwise do nothing visible, so the user is told that no
+                    // app can open the link. Returning true still keeps the WebView from trying
+                    // the unknown scheme itself.
+                    UtilToast.show(NO_APP_MSG);
                     return true;
                 }
                 // http and https links load in this same WebView, and returning true keeps an
                 // outside browser from opening.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is reached for the main page only, so a failing image or script
+                // inside the page does not raise a message, but a page that cannot load at all
+                // does.
+                UtilToast.show(PAGE_LOAD_FAIL_MSG);
             }
         });
 
